A popup group gives its users only a nullable list. Code that shows the group has to treat a missing list and an empty one as the same "nothing to show" case, and has to rebuild the group by hand when the user closes a single popup. The group should answer whether it has anything to show, and give back a group without the popup at a given position, keeping the blind option.

PopupGroupDetailResponse declares blindOption and popups as nullable constructor properties, and its body goes straight from the class header to the Parcelable code. So popups can be null when the response carries no list, or empty when the list has no entries, and for display both mean the same thing. Nothing on the class says so, and its documentation only describes popups as an array. PopupGroupViewModel has an applyResponse function that takes this type, and ApiErrorDialogFragment takes it too, so each such place would need its own null and size check.

The second gap is closing one popup of several. The list is read-only, so a caller has to filter it and call copy, while remembering to leave blindOption alone. That rule belongs to the group, because the group is what ties the option to its popups. I put both pieces in the class body as a computed property, hasPopups, and a function, withoutPopupAt. The property has only a getter and no backing field, so Gson, which maps fields, gains nothing new to read or write. The constructor keeps its two parameters, so existing construction and copy calls still compile.

I considered making popups non-null with an empty default, which would remove the null case. That changes the type every caller sees, and Gson can still put null there when it creates the object without running the constructor defaults. I also considered removing by PopupItem instead of by position. That depends on how PopupItem defines equality, and two equal items would both disappear. A position names exactly one entry, and a screen that pages through popups probably has it at hand.

Take a group with a blind option and popups A, B and C. Today the caller filters the list itself to drop B. With the new function, withoutPopupAt(1) returns a new group holding A and C with the same blindOption, and the original group is untouched. For a group holding only A, withoutPopupAt(0) gives an empty list, and hasPopups on that result is false. With popups null, hasPopups is also false, and withoutPopupAt(0) returns the same instance. I keep the empty list rather than turning it into null, so a group whose popups were all closed stays distinct from one that never had a list.

A position outside the list, such as -1 or 3 for three popups, also returns the same instance. A late close event is harmless for a screen, and throwing there would crash over something that needs no action. Tests should pin down hasPopups for null, empty and filled lists. They should also cover removal at the first, middle and last position with order and blindOption preserved, and the unchanged result for null and out-of-range input. The property documentation should also say that popups may be null and point to hasPopups.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonField
 /**
- * @property popups 팝업 배열
+ * @property popups 팝업 배열. It is null when the response has no list and empty when the list has no
+ * entries. Use [hasPopups] to ask whether there is anything to show.
  */
 data class PopupGroupDetailResponse(
     @field:JsonField("blind_option")
@@ -22,6 +23,34 @@
     @field:JsonField("popups")
     val popups: List<PopupItem>?
 ) : Parcelable {
+    /**
+     * Whether there is at least one popup to show. An absent list and an empty list both give
+     * false.
+     */
+    val hasPopups: Boolean
+        get() = !popups.isNullOrEmpty()
+
+    /**
+     * Returns this group without the popup at [position], for when the user closes one popup and
+     * the others stay. The blind option and the order of the remaining popups are kept. Removing
+     * the only popup leaves an empty list, not null.
+     *
+     * If the list is absent or [position] is outside it, this same group is returned.
+     *
+     * @param position zero-based index in [popups]
+     */
+    fun withoutPopupAt(position: Int): PopupGroupDetailResponse {
+        val current = popups
+        if (current == null || position !in current.indices) {
+            return this
+        }
+        return copy(
+            popups = current.filterIndexed { index, _ ->
+                index != position
+            }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The IgnorePeriod is stored by its enum name, and the name is written only when the flag
         // is 1.
